Tapping a phone number, e-mail address or map location link on a page in the hotel web screen goes nowhere useful, because the WebView tries to load it as a page. Such links should open in the phone's dialer, mail or maps app, with the page left in place. A visitor who wants to contact a hotel needs this to work. Ordinary web links should keep opening inside the screen.

Every link tapped in this screen ends up in shouldOverrideUrlLoading, which hands the url straight to view.loadUrl and returns true. That suits web pages, but it treats every scheme the same way. A WebView has no renderer for tel, mailto or geo, so loading one of those normally replaces the hotel page with the browser engine's unknown-scheme error page. Pages about places to stay are just where I expect phone numbers and locations to be links, so the gap sits in the middle of what this screen is for.

I want to decide by scheme before loading. A small helper in HotelWebViewClient parses the url and returns an Intent for the three schemes, or null for everything else. Null means the present path: view.loadUrl and true. One alternative is to return false for those links, but that only hands the navigation back to the WebView, which still cannot display them. Another is to send every non-web scheme out through a generic view intent. That is broader than the need and would change what happens to links I have no reason to touch, so I prefer a short, explicit list.

The action matters for each scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto uri is aimed at mail apps rather than at anything that can share text. ACTION_VIEW is the usual action for geo. Take tel:5550100: at present it goes to view.loadUrl and the page is lost to an error; with the new code the helper returns a dial intent, startActivity runs, loadUrl is never called, and the hotel page is still there when the user comes back. An ordinary https link gives null from the helper and loads in the WebView as it does today.

A tablet may have no dialer, and a device may have no mail or maps app. startActivity then throws ActivityNotFoundException, so I catch it and print the stack trace. The tap has no visible effect in that case, but the page survives, which is still better than an error page. A message to the user would need a suitable string resource, which I leave out. The method returns true on this path too, so the WebView does not attempt the link itself. A url without a scheme gives a null scheme, and writing the comparisons with the literal first makes that fall through to loadUrl. The comparison is case-sensitive; the WebView probably delivers schemes already in lower case, which is worth checking on a device.

A test should pin down the action and data for one tel, one mailto and one geo link, with no loadUrl call for any of them. It should also confirm that an https link still reaches loadUrl and starts no activity, and that a missing handler app neither crashes the screen nor moves the page.

@@ -7,7 +7,10 @@
  */
 package com.nordevia.viewtrips;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -213,9 +216,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent externalIntent = getExternalIntent(url);
+            if (externalIntent == null) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page stays as it is.
+                e.printStackTrace();
+            }
             return true;
         }
+
+        /**
+         * Returns the intent for a phone, mail or map link, or null for a link that the WebView
+         * loads itself.
+         */
+        private Intent getExternalIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if ("tel".equals(scheme)) {
+                // Opens the dialer with the number filled in; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("geo".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return null;
+        }
     }
 
 }
